The inbound-bill monitoring-code record stores everything as loose strings: the code level, the upstream outbound order number, the upstream enterprise identifier and its type. It answers none of the questions services keep asking of it. Is an upstream order number present? What level is this code, as a number? Did it come from a given upstream enterprise? Is it the same code as another record? Each caller works these out with its own string checks, and they handle blanks and missing types differently. The record should answer these questions itself, in one consistent way, without changing what it stores.

Today the class is a plain holder. Five private String fields, monitoringCode, codeLevel, upperCorpOrderID, customerID and customerIDType, sit behind getters and setters. There is a five-argument constructor that stores its arguments as given and a no-argument one for the persistence layer. Beyond the getters and toString, nothing in the class reads any of these values back. So every caller that needs a decision about a record has to pull the raw strings out and judge them on its own.

The program shows how often that happens. The inbound-bill entity checks the upstream order number with StringUtil.isNotEmpty before collecting it, and the getter's own comment points at that. The statistics service reads getCustomerID and getCustomerIDType into locals to decide things about the supplier. The web-service layer reads getCodeLevel twice into strings. The drug-info service builds records that carry only a monitoring code and a level, so on those records customerID and customerIDType stay null. That is one source of the inconsistency: whether a null type should block a supplier match is decided anew, or not at all, at each call site.

The cause is that the domain rules live nowhere. A rule like "a code from enterprise C001 counts as from C001 even if one side has no type recorded" belongs next to the fields it reads. It should not be retyped in every service. The class is the one place every caller already holds, so I put the questions there.

I add a small set of read-only methods. parseCodeLevel turns the level into an int. hasUpperCorpOrderID and hasCustomer report whether those values are present. isFromCustomer compares the upstream identity with a given identifier and type. isSameMonitoringCode compares two records by code. One private static helper, trimToNull, gives them a shared idea of "present": null, empty and all-blank strings count as missing, and anything else is used without its surrounding blanks. A public constant UNKNOWN_CODE_LEVEL, set to -1, names the value parseCodeLevel returns when it cannot read a level.

I could have turned codeLevel into an int field, or added a field for the parsed level. I reject both. The class is annotated @Persistent, so its instance fields are what the store keeps. Changing a field's type or adding fields would touch saved data, and the string getter and setter are used all over the program. Static fields are not part of the stored record, so the new constant is safe. Methods add nothing to storage either.

I also avoid the get and is bean prefixes on no-argument methods. parseCodeLevel and hasUpperCorpOrderID do not look like extra properties to anything that walks getters. The two is-methods take an argument, so they are not bean properties either.

Parsing the level needs some care. parseCodeLevel trims the value first. If nothing is left, it returns UNKNOWN_CODE_LEVEL. Otherwise it tries Integer.parseInt and catches NumberFormatException. Negative results are also mapped to UNKNOWN_CODE_LEVEL. Without that, a stored "-1" would look exactly like the "unknown" answer, and any other negative value is not a meaningful level anyway. So " 3 " gives 3, "A" gives -1, "-5" gives -1, and null gives -1. I keep zero as a number, since nothing here says it is invalid.

The supplier match is where the choice matters most. isFromCustomer returns false when either identifier is missing after trimming, because "unknown" must never count as a match. It then compares the trimmed identifiers exactly. The types are compared only when both sides carry one. Take a record with customerID " C001 " and customerIDType null. Today a caller doing customerId.equals("C001") gets false because of the leading blank. With the new method, isFromCustomer("C001", "1") gives true, because the ids match once trimmed and the record has no type to contradict the given one. The same record with customerIDType "2" gives false for that call, because both types are present and differ. A record with customerID null gives false whatever is passed.

I deliberately do not compare the types case-insensitively or map one type code to another. The field holds codes whose meaning this class does not know, so plain equality after trimming is the honest rule.

hasUpperCorpOrderID treats a value of only spaces as missing. StringUtil.isNotEmpty, which the entity uses today, probably does not trim. If so, the two can disagree on a value like "  ". That is acceptable, because I leave the entity's call alone and the getter still returns the raw value. The comment in getUpperCorpOrderID stays accurate: it describes the entity's behaviour, which does not change. If the entity later switches to the new method, that difference is something to check first.

isSameMonitoringCode returns false for a null argument and for a record whose own code is missing. Otherwise it compares the two trimmed codes exactly. It reads other.monitoringCode directly, which is allowed inside the class. Two records both lacking a code are therefore not "the same". That is deliberate: counting them as duplicates would merge unrelated rows.

Nothing else has to change. The getters, setters, both constructors and toString keep their behaviour. No stored field is touched, so saved records load as before, and every existing call keeps compiling and returning what it returns now. trimToNull checks length() == 0 instead of isEmpty, to match the older style of the class, which still builds its text with StringBuffer.

A test should fix the level rules: null, "", "  " and "x" give UNKNOWN_CODE_LEVEL, " 2 " gives 2, and "-3" gives UNKNOWN_CODE_LEVEL. For isFromCustomer it should cover matching ids with one type missing (true), matching ids with different types (false), ids differing only by blanks (true), and a missing id on either side (false). hasUpperCorpOrderID should be true for "SO1" and false for null and "   ". isSameMonitoringCode should be false for null, false when both codes are null, and true for "8123" against " 8123".

@@ -11,6 +11,11 @@
 public class MCodeInBillInfo {
 	
 	/**
+	 * Value returned by parseCodeLevel when the code level is missing or not a usable number.
+	 */
+	public static final int UNKNOWN_CODE_LEVEL = -1;
+	
+	/**
 	 * 物监码
 	 */
 	private String monitoringCode;
@@ -54,6 +59,25 @@
 	 */
 	public String getCodeLevel() {
 		return codeLevel;
+	}
+
+	/**
+	 * Reads the code level as a number, ignoring surrounding blanks.
+	 * 
+	 * @return the code level, or {@link #UNKNOWN_CODE_LEVEL} when it is
+	 *         missing, not a number or negative
+	 */
+	public int parseCodeLevel() {
+		String level = trimToNull(codeLevel);
+		if (level == null) {
+			return UNKNOWN_CODE_LEVEL;
+		}
+		try {
+			int value = Integer.parseInt(level);
+			return value < 0 ? UNKNOWN_CODE_LEVEL : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE_LEVEL;
+		}
 	}
 
 	/**
@@ -73,6 +97,14 @@
 	}
 
 	/**
+	 * @return true when an upper-level outbound order number is present,
+	 *         ignoring surrounding blanks
+	 */
+	public boolean hasUpperCorpOrderID() {
+		return trimToNull(upperCorpOrderID) != null;
+	}
+
+	/**
 	 * @param upperCorpOrderID the upperCorpOrderID to set
 	 */
 	public void setUpperCorpOrderID(String upperCorpOrderID) {
@@ -106,6 +138,38 @@
 	 */
 	public void setCustomerIDType(String customerIDType) {
 		this.customerIDType = customerIDType;
+	}
+
+	/**
+	 * @return true when the upper-level enterprise identifier is present,
+	 *         ignoring surrounding blanks
+	 */
+	public boolean hasCustomer() {
+		return trimToNull(customerID) != null;
+	}
+
+	/**
+	 * Tells whether this code came from the given upper-level enterprise.
+	 * Identifiers are compared with surrounding blanks ignored. The identifier
+	 * types are compared only when both sides carry one, since many records
+	 * are built with the code and level alone.
+	 * 
+	 * @param otherCustomerID the enterprise identifier to match
+	 * @param otherCustomerIDType the identifier type, may be null
+	 * @return false when either identifier is missing
+	 */
+	public boolean isFromCustomer(String otherCustomerID, String otherCustomerIDType) {
+		String own = trimToNull(customerID);
+		String other = trimToNull(otherCustomerID);
+		if (own == null || other == null || !own.equals(other)) {
+			return false;
+		}
+		String ownType = trimToNull(customerIDType);
+		String otherType = trimToNull(otherCustomerIDType);
+		if (ownType == null || otherType == null) {
+			return true;
+		}
+		return ownType.equals(otherType);
 	}
 
 	/**
@@ -126,6 +190,22 @@
 	public MCodeInBillInfo(){
 		
 	}
+
+	/**
+	 * Tells whether the other record carries the same monitoring code,
+	 * ignoring surrounding blanks.
+	 * 
+	 * @param other the record to compare with, may be null
+	 * @return false when either code is missing
+	 */
+	public boolean isSameMonitoringCode(MCodeInBillInfo other) {
+		if (other == null) {
+			return false;
+		}
+		String own = trimToNull(monitoringCode);
+		return own != null && own.equals(trimToNull(other.monitoringCode));
+	}
+
     @Override
     public String toString() {
         StringBuffer sbf = new StringBuffer();
@@ -137,4 +217,15 @@
         return sbf.toString();
     }
 
+	/**
+	 * @return the value without surrounding blanks, or null when nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
